The bottom divider of a settings row always starts at the left edge. Grouped lists often need the divider indented so it lines up with the row text. Rows should accept a left inset for both solid and dotted dividers, while keeping today's full-width look when no inset is given.

Right now dispatchDraw always calls drawLine with a startX of 0, so a solid divider runs from the left edge to getWidth() on the bottom pixel row. The dotted branch ignores startX altogether. It tiles the split_dot bitmap from x = 0, and the tile count is `(mScreenWidth + bitmap.getWidth() - 1) / bitmap.getWidth()`. Callers can change the divider's type and color and can hide it, but they cannot move where it begins. An indented separator is therefore impossible without subclassing or drawing over the row.

I want a pixel inset that is stored on the view and passed to drawLine as startX. The solid branch already respects startX, so that path works with no further change. The dotted branch has to start its tiles at startX and count only the span from startX to the screen width. Otherwise dotted rows would stay full width while solid rows are inset. I keep the screen width as the right bound because the dotted path already uses it, and this task is only about the left edge. I expose the inset through a public setter next to setDividerType and setDividerColor. The setter clamps negative values to 0, since a negative inset would only push tiles off screen. It calls invalidate because the value is read at draw time and callers will expect the row to redraw.

Examples for the dotted path, using a 7px dot on a 720px screen. With the default inset of 0, the count is (720 + 6) / 7 = 103 tiles starting at x = 0, the same as today. With a 16px inset, the count is (704 + 6) / 7 = 101 tiles starting at x = 16. For a solid divider, an inset of 16 draws from 16 to getWidth() instead of from 0. If the inset is larger than the screen width, the dotted count goes to zero or below and the loop draws nothing. A solid line in that case falls outside the view and is clipped. The comment about rounding up has to be updated, since the tiles now cover from startX rather than from the left edge.

A test should check that with no inset, both divider types keep their current placement. With an inset, the first dotted tile should sit at the inset and the count should shrink as in the example above. A negative inset should act like 0.

@@ -166,9 +166,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The divider sits on the bottom pixel row.
+		// The divider sits on the bottom pixel row, starting dividerMarginLeft pixels from the left.
 		if(showDividerFlag)
-			drawLine(canvas, 0, getHeight() - 1, getWidth(), getHeight() - 1);
+			drawLine(canvas, dividerMarginLeft, getHeight() - 1, getWidth(), getHeight() - 1);
 		// errToast and the arrow are not added as children, so they are drawn here
 		if(errToast.getVisibility()==VISIBLE)
 			drawChild(canvas, errToast, getDrawingTime());
@@ -186,12 +186,13 @@
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 		} else if (dividerType == DOTTED) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.split_dot);
-			// Rounds up so the tiles cover the full screen width, e.g. a 7px dot over 720px gives
-			// (720 + 6) / 7 = 103 tiles.
-			int count = (mScreenWidth + bitmap.getWidth() - 1) / bitmap.getWidth();
+			// Rounds up so the tiles cover from startX to the screen width, e.g. a 7px dot over 720px
+			// gives (720 + 6) / 7 = 103 tiles with no margin, or (704 + 6) / 7 = 101 with a 16px margin.
+			int start = (int) startX;
+			int count = (mScreenWidth - start + bitmap.getWidth() - 1) / bitmap.getWidth();
 			for (int idx = 0; idx < count; idx++) {
 				// The tile y comes from the view height, not from startY.
-				canvas.drawBitmap(bitmap, idx * bitmap.getWidth(), getHeight() - bitmap.getHeight() + mScreenDensity, null);
+				canvas.drawBitmap(bitmap, start + idx * bitmap.getWidth(), getHeight() - bitmap.getHeight() + mScreenDensity, null);
 			}
 			// The dot bitmap is decoded and recycled on every draw.
 			bitmap.recycle();
@@ -200,8 +201,18 @@
 
 	private int dividerType = SOLID;
 
+	/**
+	 * Left inset of the bottom divider in pixels; 0 draws it from the left edge.
+	 */
+	private int dividerMarginLeft = 0;
+
 	public void setDividerType(int type) {
 		dividerType = type;
+	}
+
+	public void setDividerMarginLeft(int margin) {
+		dividerMarginLeft = Math.max(0, margin);
+		invalidate();
 	}
 
 	public void setArrowRightVisibility(int visibility){
